Error messages for undeclared service exceptions always come out in the default locale of the JVM, for the text as well as for the numbers and dates in it. A server that runs in one language cannot give a readable error to a user who works in another. Let whoever sets up the exception handler choose a language for it, and let a single call ask for a different one. If the chosen language has no translation, use the base texts, not the server's language. Code that chooses nothing must keep getting the messages it gets today.

The method that builds these messages is called getLocalizedMsg, yet nobody can tell it which locale to use. It looks up the ErrorCodes bundle with ResourceBundle.getBundle(bundleClsName), which means the default locale of the JVM, and then fills the pattern with the static MessageFormat.format, which also takes its locale from the JVM. Both steps are tied to the machine, not to the reader of the message.

That matters because of where the text ends up. When an exception is not declared by the service method, getHandledException wraps it in a RuntimeException and the localized message becomes the message of that exception. It travels outwards to somebody who may well not share the server's language. Changing the JVM default to suit one reader changes it for everything else in the process, so it is no real way out.

There are two natural owners for the choice. A deployment may want one fixed language for all its errors, which belongs to the handler. A service used by people in several countries needs the choice per failure. The adapter handler keeps one AdapterExceptionHandler in a field and passes it the exceptions it catches, so a locale fixed at construction cannot cover the second case. I want both: a constructor taking a Locale, and variants of getLocalizedMsg, getHandledException and handleException with a trailing Locale.

A setter would be shorter, but I reject it. With one shared handler, two calls failing at the same time could swap each other's language between setting it and building the text. A final field plus a method argument has no such window, and it makes the precedence easy to state: the locale of the call wins, then the locale of the handler, then the JVM defaults.

I resolve that precedence in one spot, at the top of the getLocalizedMsg variant that takes a locale. Everywhere else null simply means that nothing was chosen at this level. The shorter methods pass null on, so a handler built with a locale also applies it to callers that know nothing of the new argument. The adapter handler creates its exception handler with the no-argument constructor and calls handleException with three arguments, and both forms stay.

The bundle lookup has a trap. ResourceBundle.getBundle(name, locale) does not go straight from the requested locale to the base bundle. If it finds nothing for the request, it tries the JVM default locale first. Suppose the base texts are English and there is a French translation, on a server with a French default. Asking for Locale.ENGLISH with the plain two-argument lookup finds no English bundle, falls back to the French one and returns French, the very thing the caller asked to avoid.

The standard library has an answer in ResourceBundle.Control.getNoFallbackControl. With it the same request ends at the base bundle and returns English. I pass FORMAT_DEFAULT so that both class-based and properties-based bundles are still found, since nothing in this lookup tells me which form ErrorCodes has. A translation that lacks a key still inherits that key from its parent bundle, so partial translations remain usable.

When no locale is chosen at all, I keep the exact calls used today instead of passing Locale.getDefault() explicitly. The JVM can hold a separate default for formatting, and MessageFormat honours that one where it exists, while the bundle lookup uses the general default. Feeding a single locale to both could quietly alter dates on a machine where the two differ. Two small private helpers, getErrorCodes and formatMessage, each hold this distinction and keep it out of the message logic.

The formatting half is as necessary as the text. The parameters include the line number as an Integer and the current time as a Date, and MessageFormat renders both by locale. Take a pattern reading "{5} failed at {2}:{3}", the method createCase, the file CaseService.java and line 1234, on a JVM with a German default. Today the result is "createCase failed at CaseService.java:1.234". With Locale.US on the call it becomes "createCase failed at CaseService.java:1,234". With no locale anywhere it stays "1.234".

If only the bundle followed the locale, that US reader would get English text around a German number, and a German-style date wherever the pattern uses {4}. An unsupported language has the mirror image of this: base texts with numbers and dates in the requested style. I accept that, because the caller did ask for that locale and the values are still correct.

One case deserves a note. If an installation ships only language-specific bundles and no base one, a request for a language that is not there finds nothing. The existing catch for MissingResourceException then prints the stack trace and returns null, just as it does for a missing bundle today. The comment beside the lookup says it uses the default locale, which stops being true, so it needs new wording. The error text of the exception itself, placeholder {0}, is not translated by any of this.

The three-argument getHandledException now goes through the four-argument one, which calls the locale-taking getLocalizedMsg. A subclass that overrides the two-argument getLocalizedMsg would therefore no longer be consulted during wrapping. Such a subclass is probably not there, but it is worth a search before merging. The three-argument handleException keeps calling the three-argument getHandledException, so an override at that level keeps working.

Declared exceptions are untouched by the locale. They are returned as they are before any message is built, so a locale passed along with one has no effect, and I say so in the comments for the new variants. Fault handling through handleCheckedExceptions builds no localized message in this class, so I see no reason to give it a locale.

Tests should pin the precedence: a call locale beats the handler's, the handler's beats the JVM default, and null at both levels gives the same text as before. A second group should set the JVM default to a translated language, request one without a translation and expect base text, which fails with the plain two-argument lookup. A third should check that {3} with a line above 999 is grouped in the requested style. The wrapped RuntimeException should carry the same text as a direct call, with the cause intact.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -18,6 +19,26 @@
  */
 public class AdapterExceptionHandler {
 
+    /** The locale used when a call names none, or null to follow the JVM defaults */
+    private final Locale handlerLocale;
+
+    /**
+     * Creates a handler whose messages follow the default locale of the JVM
+     */
+    public AdapterExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler whose messages use a given locale
+     * 
+     * @param locale
+     *            the locale for messages, or null to follow the default locale of the JVM
+     */
+    public AdapterExceptionHandler(Locale locale) {
+        this.handlerLocale = locale;
+    }
+
     /**
      * Gets a localized message for a given method and throwable instance
      * 
@@ -28,13 +49,30 @@
      * @return the message, or null if none could be found
      */
     public String getLocalizedMsg(Method method, Throwable exp) {
+        return getLocalizedMsg(method, exp, null);
+    }
+
+    /**
+     * Gets a message in a given locale for a given method and throwable instance
+     * 
+     * @param method
+     *            the service method
+     * @param exp
+     *            the throwable object
+     * @param locale
+     *            the locale for the message text and for the numbers and dates in it, or null
+     *            to use the locale of this handler
+     * @return the message, or null if none could be found
+     */
+    public String getLocalizedMsg(Method method, Throwable exp, Locale locale) {
+        final Locale msgLocale = locale == null ? handlerLocale : locale;
         ResourceBundle rb;
 
         try {
             final String bundleClsName = "com.tibco.n2.service.adapter.exceptions.ErrorCodes";
-            // The bundle is looked up by base name for the default locale. If it is absent, the
+            // The bundle is looked up by base name for the chosen locale. If it is absent, the
             // stack trace is printed and null is returned.
-            rb = ResourceBundle.getBundle(bundleClsName);
+            rb = getErrorCodes(bundleClsName, msgLocale);
         } catch (final MissingResourceException e) {
             exp.printStackTrace(System.err);
             return null;
@@ -77,8 +115,45 @@
             // {2} the file, {3} the line, {4} the current time and {5} the method name.
             final Object[] params = { errmsg, exp.getClass().getName(), filename, new Integer(linenum),
                     new Date(), method.getName() };
-            return MessageFormat.format(message, params);
-        }
+            return formatMessage(message, params, msgLocale);
+        }
+    }
+
+    /**
+     * Looks up the bundle that holds the message patterns
+     * 
+     * @param bundleClsName
+     *            the base name of the bundle
+     * @param locale
+     *            the wanted locale, or null for the default locale of the JVM
+     * @return the bundle
+     */
+    private static ResourceBundle getErrorCodes(String bundleClsName, Locale locale) {
+        if (locale == null) {
+            return ResourceBundle.getBundle(bundleClsName);
+        }
+        // Without this control a locale that has no translation would get the texts of the JVM's
+        // default locale. With it the lookup goes straight to the base bundle.
+        return ResourceBundle.getBundle(bundleClsName, locale,
+                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+    }
+
+    /**
+     * Fills in a message pattern
+     * 
+     * @param pattern
+     *            the message pattern
+     * @param params
+     *            the values for the placeholders
+     * @param locale
+     *            the locale for numbers and dates, or null for the JVM default
+     * @return the formatted message
+     */
+    private static String formatMessage(String pattern, Object[] params, Locale locale) {
+        if (locale == null) {
+            return MessageFormat.format(pattern, params);
+        }
+        return new MessageFormat(pattern, locale).format(params);
     }
 
     /**
@@ -93,6 +168,24 @@
      * @return the exception that was handled
      */
     public Throwable getHandledException(Object object, Method method, Throwable throwable) {
+        return getHandledException(object, method, throwable, null);
+    }
+
+    /**
+     * Gets a handled exception whose message, if it has to be wrapped, uses a given locale
+     * 
+     * @param object
+     *            the service implementation object
+     * @param method
+     *            the method that threw the exception
+     * @param throwable
+     *            the exception itself
+     * @param locale
+     *            the locale for the message, or null to use the locale of this handler. It has
+     *            no effect on declared exceptions.
+     * @return the exception that was handled
+     */
+    public Throwable getHandledException(Object object, Method method, Throwable throwable, Locale locale) {
         // Strips AdapterHandlerException layers while each has a cause, then one
         // InvocationTargetException layer. This way the declaration check sees the exception the
         // service method threw.
@@ -110,7 +203,7 @@
             return throwable;
         } else {
             // Undeclared exceptions become unchecked. The message is null when no code matched.
-            return new RuntimeException(getLocalizedMsg(method, throwable), throwable);
+            return new RuntimeException(getLocalizedMsg(method, throwable, locale), throwable);
         }
     }
     private boolean isCheckedException(Method apiMethod, Method invokedMethod,Throwable t) {
@@ -156,6 +249,24 @@
     	throw getHandledException(object, method, throwable);
     }
     /**
+     * Handles an exception thrown by a service method in the same way, with the localized
+     * message in a given locale.
+     * 
+     * @param object
+     *            the service implementation object
+     * @param method
+     *            the service method
+     * @param throwable
+     *            the thrown exceptions
+     * @param locale
+     *            the locale for the message, or null to use the locale of this handler. It has
+     *            no effect on declared exceptions.
+     * @throws Throwable
+     */
+    public void handleException(Object object, Method method, Throwable throwable, Locale locale) throws Throwable {
+        throw getHandledException(object, method, throwable, locale);
+    }
+    /**
      * Handles specific checked exceptions according to {@link ServiceFaultHandlerFactory}
      * @param apiMethod the API interface method
      * @param invokedMethod the service method that was invoked
